When page JavaScript reports that a video has ended, VideoEnabledWebView only asks its VideoChromeClient to hide the custom view. The screen hosting the view never learns about it, and without such a client the report is lost. A host showing videos in a slide show therefore cannot react, for example by moving on to the next item. Let the host register to be told, on the main thread and after any fullscreen view has been asked to close. Registration can be replaced or withdrawn, and nothing registered may be called once the view is destroyed. Hosts that register nothing see no difference.

The page reports the end of a video by calling notifyVideoEnd. That method posts a Runnable to the main looper, and the Runnable does one thing: if getVideoEnabledWebChromeClient() returns a client, it calls onHideCustomView on that client. The report goes no further, so its only possible effect is that fullscreen closes.

That is too narrow for what the event means. The end of a video matters to the code that placed the view on the screen, not only to the fullscreen handling. The program has a slide show adapter that finds a VideoEnabledWebView in its layout and loads a video URL into it. An adapter like that is a natural candidate for moving to the next slide or showing a replay button, but today it has nothing to hook into.

One workaround would be for the host to subclass or wrap the VideoChromeClient and treat onHideCustomView as the end signal. I do not want that, because a custom view is also hidden when the user leaves fullscreen in the middle of a video, so the two events would be confused. It would also make the signal depend on having a VideoChromeClient at all. Another workaround would be a second bridge object added by the host, but that would need its own JavaScript name and changes in the pages. The existing report already carries the information, so I only have to pass it on.

I will add a nested interface, OnVideoEndListener, with a single method onVideoEnd that receives the view, and a setOnVideoEndListener method that stores one nullable listener. A single slot with a set method follows the usual Android view convention and is enough for one host. I pass the view because one listener may serve several slides and needs to know which of them finished. A Kotlin function type would also work, but a named interface gives the threading and ordering rules a place to be documented.

The order of the two steps matters. I keep the onHideCustomView call first and notify the listener afterwards. A host that advances to another slide or removes the view then does so after the client has been asked to leave fullscreen. With the opposite order, the listener could load something new or destroy the view while the fullscreen view is still up. The listener call is the last statement, so nothing in this class touches the view after the host has reacted.

The work moves from the Runnable into a private method, handleVideoEnd, which the Runnable calls. The code is already nested inside two anonymous objects, and a second null check there would make it harder to read. The method stays private and has no JavascriptInterface annotation, and it belongs to the view rather than to the bridge object, so pages gain no new entry point. They keep calling notifyVideoEnd exactly as they do now.

Take a view with no VideoChromeClient and a host that wants to know when playback finishes. Under the present lines, one notifyVideoEnd call posts the Runnable, getVideoEnabledWebChromeClient() returns null, and nothing happens. Under the new lines, the client is still null, so onHideCustomView is skipped, but onVideoEnd runs once with this view as its argument.

Now take a view with a VideoChromeClient. Today one report leads to one onHideCustomView call. With a listener registered, the same report leads to one onHideCustomView call followed by one onVideoEnd call, both within the same main-thread task. With no listener, the field is null and the result is the single onHideCustomView call, as it is today. Existing hosts therefore need no change.

The listener is read when the posted task runs, not when the page makes its report. If the host replaces the listener in between, the new one is called, and if it passes null, nobody is. This also covers a client whose onHideCustomView causes the host to withdraw its listener, because the field is read after that call returns. Both the set method and the delivery belong on the main thread, so the field needs no synchronisation, and the documentation of the set method states that requirement.

Destruction needs separate care. A report can already be queued on the main looper when the host calls destroy, and the task would then hand a destroyed view to the listener. It would also keep the host referenced for as long as the view is. I will override destroy to clear the listener before calling super.destroy(). I leave chromeClient alone there, because clearing it would change what a late report does for existing hosts, and that is not part of this request.

One limit remains, and I do not try to hide it. If the host loads another page while a report from the previous one is still queued, the listener is called although the view has moved on. Dropping queued reports on every load would be unreliable, since the old page can probably still run for a moment after a load has been requested, and a load may only be a javascript: URL. The bridge passes no identifier for the video, so the interface promises only that the page reported an end.

Tests should call the bridge method and drain the main looper. They should pin down that the listener is called once with the right view when there is no VideoChromeClient, and that onHideCustomView comes before onVideoEnd when there is one. Further cases are a listener replaced or set to null before the looper runs, and a report queued before destroy, which must not reach the listener. A last case without any listener should confirm that onHideCustomView is still called exactly once. The comment at the top of the file also has to mention the listener, because it currently describes onHideCustomView as all that notifyVideoEnd triggers.

@@ -1,7 +1,8 @@
 /*
  * A WebView that lets page JavaScript close a fullscreen video view. Before any load it registers
- * a bridge object whose notifyVideoEnd posts a call to onHideCustomView on the stored
- * VideoChromeClient to the main thread. setWebChromeClient also applies media, JavaScript, zoom,
+ * a bridge object whose notifyVideoEnd posts work to the main thread: first onHideCustomView on
+ * the stored VideoChromeClient, then a call to the listener set with setOnVideoEndListener.
+ * setWebChromeClient also applies media, JavaScript, zoom,
  * viewport, storage and cache settings. It keeps a reference to the client only when that client
  * is a VideoChromeClient.
  */
@@ -21,12 +22,33 @@
 
 class VideoEnabledWebView(context: Context, attrs: AttributeSet) : WebView(context, attrs) {
 
+    /**
+     * Told when the page reports that a video has ended.
+     */
+    interface OnVideoEndListener {
+
+        /**
+         * Runs on the main thread, after the VideoChromeClient, if there is one, has been asked
+         * to hide its custom view. The video need not have been in fullscreen.
+         *
+         * @param view the view whose page made the report
+         */
+        fun onVideoEnd(view: VideoEnabledWebView)
+    }
+
 
     /**
      * Keeps its previous value when a client of another type is set, so notifyVideoEnd still
      * reaches the earlier VideoChromeClient.
      */
     private var chromeClient: VideoChromeClient? = null
+
+
+    /**
+     * Read only when a report is handled, so a listener that was replaced or removed in the
+     * meantime is not called.
+     */
+    private var videoEndListener: OnVideoEndListener? = null
 
 
     private var javascriptInterfaceAdded = false
@@ -43,11 +65,7 @@
                 fun notifyVideoEnd() {
                     Handler(Looper.getMainLooper()).post(object : Runnable{
                         override fun run() {
-                            val view = this@VideoEnabledWebView
-                            // Without a VideoChromeClient the call does nothing.
-                            if (view.getVideoEnabledWebChromeClient() != null) {
-                                view.getVideoEnabledWebChromeClient()!!.onHideCustomView()
-                            }
+                            handleVideoEnd()
                         }
                     })
                 }
@@ -64,6 +82,32 @@
 
     fun getVideoEnabledWebChromeClient(): VideoChromeClient? {
         return chromeClient
+    }
+
+    /**
+     * Sets the listener that is told when the page reports the end of a video. It replaces any
+     * earlier listener, and null removes it. Call this on the main thread.
+     *
+     * The listener works with or without a VideoChromeClient and is dropped by destroy.
+     */
+    fun setOnVideoEndListener(listener: OnVideoEndListener?) {
+        videoEndListener = listener
+    }
+
+    /**
+     * Handles a notifyVideoEnd report on the main thread.
+     */
+    private fun handleVideoEnd() {
+        // Without a VideoChromeClient there is no custom view to hide.
+        val client = getVideoEnabledWebChromeClient()
+        if (client != null) {
+            client.onHideCustomView()
+        }
+        // The listener comes last because it may load another page or destroy this view.
+        val listener = videoEndListener
+        if (listener != null) {
+            listener.onVideoEnd(this)
+        }
     }
 
     /**
@@ -119,5 +163,14 @@
         super.setWebChromeClient(client)
     }
 
+    /**
+     * Drops the video end listener first, because a report may still be waiting on the main
+     * looper and must not hand out a destroyed view.
+     */
+    override fun destroy() {
+        videoEndListener = null
+        super.destroy()
+    }
+
 
 }
